When a WeChat login or share goes wrong, this activity leaves no trace. An intent the SDK does not accept, a request nobody handles, an error code that leads to no callback, and a result that arrives with no listener waiting all pass in silence, so a hung login screen cannot be explained from a device log.

Make each of these outcomes visible in the Android log, with enough detail to tell them apart and with problems standing out from normal results. Never write out the authorization code or message contents. Callbacks, finishing and listener clearing must stay as they are.

This activity is the single point where WeChat hands control back to the app, and today it says nothing about what it receives. If a login screen waits forever, the cause could be an intent the SDK does not accept, a request where a response was expected, an error code without a callback, or a result with no listener. From outside, all four look the same.

The first silent spot is the call to handleIntent in onCreate. The SDK method returns a boolean that tells whether it took the intent, and the present line throws that value away. Nothing in onCreate finishes the activity itself, because finishing is left to onReq and onResp. If the SDK declines the intent, the activity probably stays open with nothing to show for it. A warning at that point names the cause.

The same call in onNewIntent also ignores its result. There the next line calls finish, so the activity closes either way, but a lost result is just as hard to explain. I want the two warnings to begin with the name of the method they come from, since a relaunch into an existing instance is a different situation from a fresh start.

In onReq two paths do nothing. Type 4 with a payload that is not ShowMessageFromWX.Req skips the if and breaks, and every other type lands in an empty default. After that both static listeners are set to null, and the comment there already admits that they are dropped without being notified. This is the most interesting case for a stuck login: a pending listener simply vanishes. So I log the incoming type, warn on each path that does nothing, and warn about the drop only when at least one listener is actually set.

In onResp the switch has no default. The comment says that unlisted codes trigger no callback, and that is right, but it leaves out a consequence: onFailure, onCancel and onSuccess are all skipped, and nothing in onResp itself clears the listeners, so they stay in place. ERR_COMM, the SDK's general error, is one of the codes without a case. I add a default that only logs, and I reword the comment so that it mentions both the log and the listeners.

It is tempting to route those codes to onFailure while I am there. I leave that alone. It would change what listeners receive, and the request is for visibility only. With the warning in place, someone can decide later with real evidence whether such a code deserves a callback.

For the missing listener, I could add a log in the else position of each routing method, which means six branches across onSuccess, onCancel and onFailure. I prefer one check at the top of onResp, before the switch runs. The routing splits on whether the response is a SendAuth.Resp, so the check uses the same split and looks at the matching listener. It has to run first, because by the time routing is over the listeners have probably been cleared and the answer would be wrong.

Severity matters as much as content. A success or a user cancel with a listener waiting is normal and goes out at info level. Anything else is a warning: an error code, or any result that nobody will receive. Filtering the log by warnings then shows only the cases worth reading, while the info lines still give the sequence of events.

Take a share response with type 2, errCode 99, a null errStr and transaction t1, while only the share listener is set. Under the present lines no case matches, finish runs, and the log is empty. Under the new lines there is first the warning "onResp: share, type=2, errCode=99 (unknown), errStr=null, transaction=t1", then "onResp: no callback for errCode 99, login listener none, share listener set". The activity still finishes and still calls nobody.

Now take a request of type 6 with transaction t2 while a login listener is waiting. Today it falls into default, the activity finishes, and the listener is gone without a word. With the new lines the log reads "onReq: type=6, transaction=t2", then "onReq: no handling for type 6", then "onReq: dropping listeners without a result, login listener set, share listener none". That last line is the direct explanation for a login that never comes back.

What goes into the lines needs care. A successful login response carries the authorization code, and a show-message request carries app data in messageExt. Neither belongs in a log, so I write only the type, whether a response is a login or a share, the class name of an unexpected type 4 payload, the error code with its name, the error string, the transaction and whether listeners are set. For the same reason I do not print the intent or its extras when the SDK turns it down. The comment on the response logger states the rule about the code, so that a later reader does not extend the line carelessly.

The error code gets a readable name next to its number, because a bare number sends the reader off to the SDK documentation. The names come from the constants in BaseResp.ErrCode, so I do not repeat numeric values, and anything the table does not know is printed as unknown with its number still beside it. I use android.util.Log directly; the app may have a logging wrapper of its own, but that would need checking, and the platform class is always there.

Null values are harmless here. A null errStr or transaction concatenates as the text null, and the payload class name is read only after getType has already been called on the same request. The extra work is a few string concatenations per callback, which does not matter for something that happens once per login or share.

A test should pin down that behaviour has not moved: an unlisted code still finishes the activity, calls no listener and leaves both in place, and a request still clears both. On the logging side it should check that a success with a listener waiting is info, that the same success without one is a warning ending in the remark about no listener, and that a login response with a known code string never shows that string in any line. A handleIntent that returns false should give exactly one warning from this class in onCreate.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,11 @@
 
 public class WXHandlerActivity extends AppCompatActivity implements IWXAPIEventHandler {
 	/**
+	 * Tag of every log line written here.
+	 */
+	private static final String	TAG	= "WXHandlerActivity";
+
+	/**
 	 * Set in onCreate; onNewIntent relies on it already existing.
 	 */
 	private IWXAPI	api;
@@ -32,7 +38,10 @@
 		super.onCreate(savedInstanceState);
 
 		api = ShareSDK.createWxApi(this);
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// Only onReq and onResp finish the activity, so a rejected intent may leave it open.
+			Log.w(TAG, "onCreate: intent not handled by the SDK, " + describeListeners());
+		}
 	}
 
 	@Override
@@ -40,32 +49,44 @@
 		super.onNewIntent(intent);
 		// Makes later getIntent calls return the new intent instead of the launching one.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			Log.w(TAG, "onNewIntent: intent not handled by the SDK, " + describeListeners());
+		}
 		finish();
 	}
 
 	public void onReq(BaseReq req) {
+		Log.i(TAG, "onReq: type=" + req.getType() + ", transaction=" + req.transaction);
 		switch (req.getType()) {
 			case 4: // 微信发来的展示消息请求
-				// Only a ShowMessageFromWX.Req payload is forwarded; other request types just
-				// finish.
+				// Only a ShowMessageFromWX.Req payload is forwarded; anything else is logged and
+				// the activity finishes.
 				if (req instanceof ShowMessageFromWX.Req) {
 					onShowMessage(((ShowMessageFromWX.Req) req).message.messageExt);
+				} else {
+					Log.w(TAG, "onReq: type 4 with unexpected payload " + req.getClass().getName());
 				}
 				break;
 
 			default:
+				Log.w(TAG, "onReq: no handling for type " + req.getType());
 				break;
 		}
 		finish();
 
 		// Both listeners are dropped without being notified.
+		if (AuthorizeCallback.listener != null || ShareCallback.listener != null) {
+			Log.w(TAG, "onReq: dropping listeners without a result, " + describeListeners());
+		}
 		AuthorizeCallback.listener = null;
 		ShareCallback.listener = null;
 	}
 
 	public void onResp(BaseResp resp) {
-		// Error codes not listed here trigger no callback, but the activity still finishes.
+		// Must come before the switch, while the listeners are still in place.
+		logResponse(resp);
+		// Error codes without a case of their own trigger no callback and leave both listeners
+		// set; they are only logged, and the activity still finishes.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
 			case BaseResp.ErrCode.ERR_BAN:         // 来自微信的封禁
@@ -81,8 +102,62 @@
 			case BaseResp.ErrCode.ERR_OK:          // 分享成功/登录成功
 				onSuccess(resp);
 				break;
+
+			default:
+				Log.w(TAG, "onResp: no callback for errCode " + resp.errCode + ", "
+						+ describeListeners());
+				break;
 		}
 		finish();
+	}
+
+	/**
+	 * Logs one line per response: info for a success or cancel that a listener waits for, a
+	 * warning for everything else. The authorization code of a login must never be written here.
+	 */
+	private static void logResponse(BaseResp resp) {
+		// Same split as the routing in onSuccess, onCancel and onFailure.
+		boolean login = resp instanceof SendAuth.Resp;
+		boolean waiting = login ? AuthorizeCallback.listener != null : ShareCallback.listener != null;
+		String line = "onResp: " + (login ? "login" : "share")
+				+ ", type=" + resp.getType()
+				+ ", errCode=" + resp.errCode + " (" + errCodeName(resp.errCode) + ")"
+				+ ", errStr=" + resp.errStr
+				+ ", transaction=" + resp.transaction;
+		if (!waiting) {
+			Log.w(TAG, line + "; no listener will receive this result");
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_OK
+				|| resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
+	private static String errCodeName(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "ERR_OK";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "ERR_COMM";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "ERR_USER_CANCEL";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "ERR_SENT_FAILED";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "ERR_AUTH_DENIED";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "ERR_UNSUPPORT";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "ERR_BAN";
+			default:
+				return "unknown";
+		}
+	}
+
+	private static String describeListeners() {
+		return "login listener " + (AuthorizeCallback.listener != null ? "set" : "none")
+				+ ", share listener " + (ShareCallback.listener != null ? "set" : "none");
 	}
 
 	public void onSuccess(BaseResp resp) {
